On the sign-in screen the only way to send the credentials is the sign-in button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard or reach for the button. Also, once a request starts, the soft keyboard stays open over the form while the loader runs.

Pressing Done, Go or Enter in the password field should start sign-in exactly as the button does, with the same validation and the same guard against repeat requests. The keyboard should close as soon as a request is actually sent.

Right now, besides the registration button listener that `initToolbar` wires, `onCreate` wires three click listeners of its own: one for the forgot-password button, one for the sign-in button and one for the show/hide toggle. It does this only inside the branch where the visibility icons exist. The password `EditText` gets no listener of its own. So an editor action from the soft keyboard falls through to the platform default. For a single-line field that usually just closes the keyboard or moves focus, and no login happens. The only path into `login()` is a tap on `signInBtn`.

The fix is to attach a `TextView.OnEditorActionListener` to `passwordEditText` and have it call `login()`. I want it to call the same method and not duplicate any of its body. That way the empty-field warnings, the storing of remember-me and credentials in `dataController`, the connectivity check and the `clickedOnButton` guard all behave the same whichever way the user triggers sign-in. The listener goes inside the icon-present branch next to the other listeners. In the other branch the activity finishes straight away, so wiring it there would be pointless. The comment above that `if` says all button and toggle listeners are wired only there, so it needs to mention the keyboard action as well.

Which events count as "submit" matters. Depending on the keyboard and the field's IME options, the callback can arrive with `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with an unspecified action id and a non-null `KeyEvent`. That key event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only `ACTION_DOWN` so a single press does not call `login()` twice. The `clickedOnButton` guard would probably swallow the second call anyway, but in the validation-failure branch that guard stays false. There a double call would show the warning dialog twice. I also check `event != null`, because IME action callbacks usually pass null.

When the listener handles an action it returns true, so the platform does not also run its default Done behaviour. Any other action returns false and keeps the default.

The second half is the keyboard staying open. I add a small private helper that reads `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService` and hides the soft input for that view's window token. It does nothing when no view has focus or the service is missing. I call it in `login()` only in the branch where `isConnected(true)` succeeds, just before `startLoader()`. That is the point where a request really goes out and the user has nothing more to type. On a validation failure the keyboard should stay up, because the user is about to correct a field. The same goes for the offline case, where the flag stays false and the next tap retries. `login()` runs on the UI thread from both listeners, so calling the input method manager directly there is safe. No `runOnUiThread` wrapper is needed the way `startLoader` needs one.

I considered setting the IME options on the field in code to force a Done key. I would rather leave that to the layout and handle Done, Go and Enter alike, so the choice of key does not matter. Only new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. `disableLoader`, `enableSignInButton`, `login` and `startActivity` keep their signatures, and `ViewController` keeps its weak reference to this activity and its call to `startActivity(getContext(), false)`.

Some examples. Say the user name is "anna", the password is "secret", the device is online and the user presses Done. Today nothing is sent. With the new listener, `login()` stores both values, sets `clickedOnButton` to true, hides the keyboard, starts the loader and calls `login("anna", "secret")` on the network controller. A second Done while that request is pending returns true from the listener, but `login()` does nothing because the flag is set. If instead the password is empty and the user presses Enter, the down event calls `login()` once. It shows the password-empty warning, the up event is ignored and the keyboard stays open.

A test should pin down four things. Done and Go on the password field each produce exactly one login call when the fields are filled and the device is online. An Enter key down and up pair produces exactly one validation dialog. A repeat action while a request is pending sends nothing. The soft keyboard is hidden only after a request is sent.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -74,7 +77,8 @@
         userNameEditText = (EditText) findViewById(R.id.login_user_name);
         passwordEditText = (EditText) findViewById(R.id.login_user_password);
         showHidePassword = (TextView) findViewById(R.id.pass_show_hide);
-        // All button and toggle listeners are wired only when the visibility icons exist;
+        // All button and toggle listeners, and the password field's keyboard submit action, are
+        // wired only when the visibility icons exist;
         // otherwise the user is sent to the welcome screen and this activity finishes.
         if(DataController.getInstance().iconsConteyner != null && DataController.getInstance().iconsConteyner.icon_visibility_off!=null) {
             IconsUtils.setIcon(showHidePassword, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
@@ -99,6 +103,20 @@
                 @Override
                 public void onClick(View v) {
                     showHidePassword();
+                }
+            });
+
+            // Done, Go or Enter on the password field submits the form like the sign-in button.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        login();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else{
@@ -231,6 +249,7 @@
                 // connection; otherwise the flag stays false and the next tap tries again.
                 if (NetworkController.getNetworkController().isConnected(true)) {
                     clickedOnButton = true;
+                    hideKeyboard();
                     startLoader();
                     NetworkController.getNetworkController().login(userName, password);
                 }
@@ -259,6 +278,19 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard of the focused view so it does not cover the loader.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void goToForgetPassword() {
         Intent forgetPassIntent = new Intent(SignInActivity.this, ForgetPasswordActivity.class);
         startActivity(forgetPassIntent);
